The group details can only be changed one field at a time, so a screen updating its own copy after a membership change has to keep the owner, the owner's shown name and the member list consistent by hand. The bean should do this itself: tell whether a user owns the group, find a member by IM user name, list everyone but the owner, hand the group over, add and remove members, and take over mute flags from another copy of the members. Unknown new owners are refused, and the owner cannot be removed. Existing accessors behave as before, and nothing is sent to the server.

The header comment says that all fields are mutable so that a screen can update its own copy after a change, but the means for that are plain setters. setOwner assigns owner, setOwnerUser assigns ownerUser, setUsers assigns users, and none of them looks at the other two. Yet the three describe one thing: who is in the group and who runs it.

The owner shows the problem most clearly. The comment on ownerUser says it carries only the display name, while the IM user name sits in owner. The detail screen reads both: it gives getOwner() to its adapter and puts getOwnerUser().getReal_name() into a text view. A change of owner therefore takes two assignments that must agree, and nothing here helps with that.

Take a group whose owner is "u1" with ownerUser real_name "Ann", and a member "u2" named "Ben". Today setOwner("u2") leaves ownerUser at "Ann", so the copy says that u2 owns the group and that the owner is called Ann. With handOverTo("u2") the member is looked up first, owner becomes "u2", and ownerUser becomes a fresh holder with "Ben". Handing over to "u9", who is not in the list, returns false and leaves both fields alone.

I could make setOwner itself adjust ownerUser, but that is the wrong place. If the object is filled through its setters, owner may well arrive before users, and the lookup would then fail or overwrite a good name. Callers also expect a setter to do nothing but set. So the setters stay exactly as they are, and the joint operations get methods of their own.

The member list needs the same care. The only tools today are replacing the whole list through setUsers and changing the list that getUsers returns, so every screen would have to write its own matching loop. The natural key is the IM user name, since owner is also an IM user name and the two can be compared directly. real_name is display text and two members may share it, so I do not match on it.

Entries without an IM user name need a rule. The detail screen creates UsersBean objects with the empty constructor, probably as extra tiles for its grid, and such an entry could end up in a list passed back here. findMember never matches them, addMembers skips them, membersExceptOwner leaves them out, and applyMutes ignores them. removeMembers keeps any that are already in the list, because it should take out only what it was asked to take out.

Removing members has one special case, the owner. If the owner could be removed from users while owner still held the name, the copy would contradict itself in just the way I want to prevent. So removeMembers passes over the owner and the count it returns shows that. With members u1, u2 and u3, owner "u1" and a request for u1 and u3, the result is u1 and u2 and the return value is 1. A group whose owner leaves is handed over first, after which the former owner can be removed like anyone else.

For adding and removing I build a new ArrayList and assign it, instead of changing the current list in place. setUsers stores whatever reference it is given, which may be a fixed-size list or one that an adapter is walking through at that moment. A fresh list avoids both troubles. The cost is that a reference taken earlier from getUsers() does not show the change, so the comments say that the list is replaced. When nothing changes, the old list object stays in place.

Muting is different because a second copy of the members is involved. The mute screen reads its users from a Serializable extra, so the objects it works with may be separate from the ones held here. applyMutes accepts such a copy and carries the flag over by name. I gather the incoming flags in a map first, so a large group costs one pass over each list and not a search per member. Only isMute is copied; an outdated avatar or name in the other copy must not overwrite what is held here. The members are changed in place, since nobody joins or leaves.

I copy the isMute value as it is and do not turn it into a boolean. The comment on the field says that it is an int flag which reads 0 when absent, and that is all I want to rely on. The text flags on the group are a separate matter, and I leave them alone because their values are agreed with the server.

The helpers live on the group and not on UsersBean, for a concrete reason. UsersBean implements Serializable and opens straight with its data fields, so it probably relies on the default version id, which Java computes from the class's non-private members among other things. A new public method there would change that id and could make data serialized earlier unreadable. For the same reason the group's code goes through the existing getters and setters of UsersBean and avoids its private fields, since some compilers generate accessor methods for that. I note the rule in the class comment so that nobody adds such a method by accident.

Naming deserves a thought too. The object is probably filled by a JSON library, and some of those treat get, is and set methods as properties. None of the new methods carries such a prefix, and there is no new field, so what is read or written should not change. membersExceptOwner returns ArrayList and not List, because the result is the natural list to pass to another screen as a Serializable extra and needs no cast that way.

One point remains to be checked: whether the server includes the owner in the member list. If it does, a hand-over leaves the former owner in the list as an ordinary member, which is right. If it does not, the former owner is missing after a hand-over until the details are fetched again or addMembers is called. I do not invent an entry for that person, because ownerUser has no avatar or mute flag to fill it with.

Tests can be plain unit tests without Android. They should pin down that a hand-over changes both owner fields or neither, that a null name owns nothing even when owner is null, that adding a new name twice adds it once, and that addMembers works when users is still null. They should also check that the owner survives removeMembers, that a previously obtained list is unchanged after a removal, and that applyMutes with a serialized copy changes isMute and nothing else and returns the number of members that really changed.

@@ -2,14 +2,24 @@
  * Holds one group's details: the server record id and the IM group id, the owner, name,
  * announcement and avatar, two flags kept as text, what the signed-in doctor sees (currUser), the
  * owner's real name (ownerUser) and the member list. All fields are mutable, so a screen can
- * update its own copy after a change. Only the member entries are Serializable. The group and its
+ * update its own copy after a change. Changes to the membership (joining, leaving, muting, a new
+ * owner) have methods of their own, which match members by IM user name and keep owner, ownerUser
+ * and users in step. They change this copy only and send nothing to the server.
+ *
+ * Only the member entries are Serializable. The group and its
  * two nested user holders are not, so only the members can be passed where Java serialization is
  * needed.
  */
 package com.dalvodor.medical.doctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** A group as seen by the signed-in doctor (chatgroups/getGroupInfo); owner is the owner's IM user name, groupId the IM group. */
 public class GroupDetailsBean {
@@ -34,12 +44,13 @@
      */
     private CurrUserBean currUser;
     /**
-     * Only the owner's display name; the owner's IM user name is in owner, not here.
+     * Only the owner's display name; the owner's IM user name is in owner, not here. handOverTo
+     * changes the two together, the setters do not.
      */
     private OwnerUserBean ownerUser;
     /**
      * Null when unset; each entry is one member with that member's IM name, display name, avatar
-     * and mute flag.
+     * and mute flag. addMembers and removeMembers replace the list and leave the old one as it was.
      */
     private List<UsersBean> users;
 
@@ -67,6 +78,13 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether this IM user name is the owner's; false for null, even while owner is unset.
+     */
+    public boolean ownedBy(String imUserName) {
+        return imUserName != null && imUserName.equals(owner);
+    }
+
     public String getName() {
         return name;
     }
@@ -123,6 +141,22 @@
         this.ownerUser = ownerUser;
     }
 
+    /**
+     * Makes a member the owner, changing owner and ownerUser together. Returns false and changes
+     * nothing when the IM user name is not in the member list.
+     */
+    public boolean handOverTo(String imUserName) {
+        UsersBean member = findMember(imUserName);
+        if (member == null) {
+            return false;
+        }
+        OwnerUserBean newOwner = new OwnerUserBean();
+        newOwner.setReal_name(member.getReal_name());
+        this.owner = imUserName;
+        this.ownerUser = newOwner;
+        return true;
+    }
+
     public List<UsersBean> getUsers() {
         return users;
     }
@@ -131,6 +165,113 @@
         this.users = users;
     }
 
+    /**
+     * The member with this IM user name, or null when there is none. Entries without an IM user
+     * name never match.
+     */
+    public UsersBean findMember(String imUserName) {
+        if (imUserName == null || users == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (imUserName.equals(user.getIm_user_name())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The members who can be muted, removed or made the owner, in list order. A new ArrayList, so
+     * it can be passed on as a Serializable.
+     */
+    public ArrayList<UsersBean> membersExceptOwner() {
+        ArrayList<UsersBean> members = new ArrayList<>();
+        if (users != null) {
+            for (UsersBean user : users) {
+                String name = user.getIm_user_name();
+                if (name != null && !ownedBy(name)) {
+                    members.add(user);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Appends those who joined, skipping anyone already listed and entries without an IM user
+     * name. Returns how many were added.
+     */
+    public int addMembers(Collection<UsersBean> joined) {
+        List<UsersBean> updated = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        if (users != null) {
+            for (UsersBean user : users) {
+                updated.add(user);
+                names.add(user.getIm_user_name());
+            }
+        }
+        int added = 0;
+        for (UsersBean user : joined) {
+            String name = user.getIm_user_name();
+            if (name != null && names.add(name)) {
+                updated.add(user);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.users = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Takes out the members with these IM user names. The owner stays until the group is handed
+     * over. Returns how many were removed.
+     */
+    public int removeMembers(Collection<String> imUserNames) {
+        if (users == null) {
+            return 0;
+        }
+        List<UsersBean> remaining = new ArrayList<>();
+        for (UsersBean user : users) {
+            String name = user.getIm_user_name();
+            if (name == null || ownedBy(name) || !imUserNames.contains(name)) {
+                remaining.add(user);
+            }
+        }
+        int removed = users.size() - remaining.size();
+        if (removed > 0) {
+            this.users = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the mute flags, and nothing else, from another copy of the members, such as one that
+     * was serialized for a different screen. Returns how many members changed.
+     */
+    public int applyMutes(Collection<UsersBean> edited) {
+        if (users == null) {
+            return 0;
+        }
+        Map<String, Integer> mutes = new HashMap<>();
+        for (UsersBean user : edited) {
+            if (user.getIm_user_name() != null) {
+                mutes.put(user.getIm_user_name(), user.getIsMute());
+            }
+        }
+        int changed = 0;
+        for (UsersBean user : users) {
+            Integer mute = mutes.get(user.getIm_user_name());
+            if (mute != null && mute != user.getIsMute()) {
+                user.setIsMute(mute);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static class CurrUserBean {
         private String notDisturb;
 
@@ -157,7 +298,8 @@
 
     /**
      * One group member; its three int fields read 0 when the reply omits them, while the other
-     * fields are text.
+     * fields are text. Keep this class to plain data: a new public method would change its default
+     * serialization id, so methods that work on members belong to the group.
      */
     public static class UsersBean implements Serializable {
         private int type;
@@ -165,12 +307,16 @@
          * An int, unlike avatar, which is text; it reads 0 when never set.
          */
         private int drawableImg;
+        /**
+         * Identifies the member within the group; an entry without it is not treated as a member.
+         */
         private String im_user_name;
         private String real_name;
         private String avatar;
         /**
          * An int flag that reads 0 when absent, unlike the text flags on the group, so each flag
-         * must be compared in its own type.
+         * must be compared in its own type. The group's applyMutes copies it between two copies of
+         * the same member.
          */
         private int isMute;
 
